The batch request list test object can only ever be built with exactly one item. Nobody can use it to exercise an empty batch or a batch of several requests without reaching into the list after construction, and those are the cases where batch handling tends to go wrong. Let test authors say how many fully built items they want, zero included, for both the normal and the bare form of the list. A negative number should be refused with an IllegalArgumentException. Anyone who gives no number must keep getting one item, as today.

The present code fixes the size of the list in one statement. initialize creates a new ArrayList for items and adds a single RequestItemMock to it, and every constructor ends up in that method. Nothing a caller passes can influence the count: the public constructor takes no arguments, and the two private ones take only booleans. A list type whose mock always has length one is a poor tool for testing a batch, because code that reads only the first element, or that assumes there is one, behaves correctly against it.

The natural place for the choice is therefore initialize, with the number handed in as a third argument. I put a loop around the existing add, so every element is its own RequestItemMock, not one object entered several times. That matters for tests that alter one request and then check that its neighbours are untouched. The any list is not part of the request and stays an empty ArrayList.

For the normal form, a public constructor with an int parameter is the most direct way in, since the callers I know of already build the object with new RequestListMock(). The existing private constructor with one parameter takes a boolean, and Java does not convert between boolean and int, so the two cannot be confused. The no-argument constructor passes a private constant with the value 1, which keeps its outcome the same while giving the old implicit number a name.

The bare form needs the same choice. createBareInstance builds a complete object first and then sets items to null unless the field is required. When it is required, the full list survives, so the count is significant there too. I give it an overload with an int and let the version without arguments delegate with the default. One of the ProcessBatchMock classes calls createBareInstance() on a fresh list, and that call keeps compiling and gets the same result.

I considered remembering the requested count in an instance field, so that createNewInstance and createBareInstance could repeat it. I decided against it. RequestList is probably a JAXB-bound type, and depending on its access setting an additional field on the subclass could find its way into marshalled output. It would also make the result of createNewInstance depend on the object it is called on, whereas now it is simply a new default mock. I keep that behaviour and state it in a comment, because once lists of other sizes exist a reader could reasonably expect a copy of the size.

Some concrete values. Today new RequestListMock() gives items with size 1 and an empty any, and new RequestListMock(3) does not compile at all. Afterwards the first still gives size 1, the second gives size 3 with three separate RequestItemMock objects, and new RequestListMock(0) gives an empty but non-null items list. For createBareInstance(3), the outcome is a list of three if items is required and null if it is not; with 0 it is an empty list or null on the same condition.

Negative numbers need a decision, because a plain loop would treat -1 like 0 and quietly return an empty list. That would hide an arithmetic slip in a test, so I reject it with an IllegalArgumentException that quotes the value. The check has to stand before the try block in initialize: the catch there takes any Exception and wraps it in a plain RuntimeException, which would bury the specific type. Since the bare form goes through the same method, createBareInstance(-1) is refused too, even where items would have ended up null. I set no upper limit, as the caller of a test helper can judge that.

Several comments stop being true and have to move with the code. The class header says items holds exactly one element, the note inside initialize speaks of the one fully built item, and the one in createBareInstance mentions a single item. Each should now speak of the requested number. The bare flag is still ignored by initialize, so that part of its note stays.

One side effect deserves a thought. The class is Serializable, and I see no serialVersionUID at the head of it. If none is declared, the computed value shifts when a public constructor and a public method are added, so a mock serialised by an earlier build would not be readable by the new one. These are test objects, and I expect nobody stores them across builds, so I accept that and do not pin a number. Keeping the constant private and static at least leaves the serialised fields as they are.

A test should pin down the default first: one item from the constructor without arguments and from createNewInstance, including when the latter is called on a list of three. Then it should cover counts of 0 and 3, checking the size and that the three elements are different references. For the bare form, whether items is required has to be looked up on RequestList before writing the assertion, so the test should either expect null or expect the requested size. Last, -1 should produce an IllegalArgumentException itself, not a RuntimeException with that as its cause, for both forms.

@@ -1,7 +1,7 @@
 /*
- * Creates RequestList test objects: items holds exactly one fully built RequestItemMock and any is
- * an empty list. createBareInstance keeps both lists only when RequestList marks them required
- * through XmlElement.
+ * Creates RequestList test objects: items holds one fully built RequestItemMock, or as many as the
+ * caller asks for, and any is an empty list. createBareInstance keeps both lists only when
+ * RequestList marks them required through XmlElement.
  */
 package com.calvelio.services.docs.batch;
 
@@ -11,30 +11,47 @@
 
 public class RequestListMock extends com.calvelio.services.docs.batch.RequestList implements java.io.Serializable {
 
+	// Number of items in a list whose creator names no count.
+	private static final int DEFAULT_ITEM_COUNT = 1;
+
 	public RequestListMock() {
 
-		initialize(false, false);
+		initialize(false, false, DEFAULT_ITEM_COUNT);
+	}
+
+	/**
+	 * Creates a list with itemCount separate, fully built items. Zero gives an empty list, and a
+	 * negative count is refused with an IllegalArgumentException.
+	 */
+	public RequestListMock(final int itemCount) {
+
+		initialize(false, false, itemCount);
 	}
 
 	private RequestListMock(final boolean recurse) {
 
-		initialize(recurse, false);
+		initialize(recurse, false, DEFAULT_ITEM_COUNT);
 	}
 
-	private RequestListMock(final boolean recurse, final boolean bare) {
+	private RequestListMock(final boolean recurse, final boolean bare, final int itemCount) {
 
-		initialize(recurse, bare);
+		initialize(recurse, bare, itemCount);
 	}
 
-	private void initialize(final boolean recurse, final boolean bare) {
+	private void initialize(final boolean recurse, final boolean bare, final int itemCount) {
+
+		// Checked outside the try block, so that the exception is not wrapped below.
+		if (itemCount < 0)
+			throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
 
 		try {
 
-			// initialize ignores bare here, so even the bare instance starts with the one fully
-			// built item before createBareInstance decides whether to null the list.
+			// initialize ignores bare here, so even the bare instance starts with itemCount fully
+			// built items before createBareInstance decides whether to null the list.
 			this.items = new java.util.ArrayList<>();
 
-			this.items.add(new com.calvelio.services.docs.batch.RequestItemMock());
+			for (int i = 0; i < itemCount; i++)
+				this.items.add(new com.calvelio.services.docs.batch.RequestItemMock());
 
 			this.any = new java.util.ArrayList<>();
 
@@ -45,6 +62,9 @@
 		}
 	}
 
+	/**
+	 * Creates a default list with one item, however many items this instance holds.
+	 */
 	public java.lang.Object createNewInstance() {
 
 		return new com.calvelio.services.docs.batch.RequestListMock();
@@ -81,10 +101,19 @@
 
 	public com.calvelio.services.docs.batch.RequestListMock createBareInstance() {
 
-		final RequestListMock result = new RequestListMock(false, true);
+		return createBareInstance(DEFAULT_ITEM_COUNT);
+	}
 
-		// When items is required, the bare list still holds its single full RequestItemMock, since
-		// only whole fields are nulled.
+	/**
+	 * Creates a bare list. itemCount only shows in the result when items is required; otherwise
+	 * items is null. A negative count is refused with an IllegalArgumentException in either case.
+	 */
+	public com.calvelio.services.docs.batch.RequestListMock createBareInstance(final int itemCount) {
+
+		final RequestListMock result = new RequestListMock(false, true, itemCount);
+
+		// When items is required, the bare list still holds itemCount full RequestItemMock objects,
+		// since only whole fields are nulled.
 		if (!isFieldRequired(com.calvelio.services.docs.batch.RequestList.class, "items"))
 			result.items = null;
 
